The mini player bar test checks that, once a clip plays, tapping like does not send the show's like request. It never sees that request being sent, so the check would also pass if the expected text were wrong or if liking a show did nothing at all. Please cover the like while a show has the bar: it should reach the show endpoint and not the clip one. Also cover a show that starts after a clip was closed: the bar should come back and its like should go to the show again.

The weak point is the negative check near the end of the test. After the record broadcast the test taps the like, waits until the backend has received "POST bla_records/like", and then asserts that "POST bla_likes" is absent. The comment above the assertion says this absence proves that the bar no longer targets the show. That only follows if a like on a show really produces that exact text, and the lines here take that for granted.

A concrete input shows the gap. Suppose the show endpoint were recorded as "POST bla_likes" but the test had been written with "POST bla_like". The clip's like arrives, the misspelt text is not among the requests, and assertFalse passes. It passes just as well if the like button does nothing at all while a show is playing. An absence check needs a companion that observes the same text present under the opposite condition.

So the first thing I want is a separate case with only a show on the bar. It opens the main screen, sends the show broadcast, waits until the bar is visible, taps the like and waits for the show's request. It then asserts that the clip's request is absent, which mirrors the existing check from the other side. With the show's like working, the requests contain "POST bla_likes" and lack "POST bla_records/like". With a dead button or a wrong text, the wait never sees its condition met and the case fails.

For the two cases to support each other they have to compare the same text. If each carried its own literal, one could drift from the other and the negative check would be hollow again. I therefore keep both request lines as constants at the top of the class, SHOW_LIKE and CLIP_LIKE, and use them wherever the like requests are checked. The values are exactly the ones the test uses today, so the existing assertions keep their meaning.

The second gap is the way back. The header describes a record broadcast moving the like to the clip endpoint and a close broadcast hiding the bar, and the test stops at the hidden bar. A show that starts afterwards is an ordinary thing for a listener to do, and it is where stale state would hurt: the record broadcast leaves a Bundle as the bar's tag, and if that tag or the clip's liked state survived into the next show, the like would go to a clip that is no longer playing. The main screen probably replaces the tag on a show broadcast, but nothing here pins that down.

I put that step at the end of the existing test instead of building a third case. At that point the clip has had the bar, its like has been sent and the bar is gone, which is precisely the starting state I need. The show intent is still in scope, so sending it again is enough. The order also makes the final wait meaningful: SHOW_LIKE has been asserted absent a few lines earlier, and no like is tapped between that assertion and the new show, so its appearance can only come from the tap made after the show returns. If the tap went to the clip again, the requests would gain another "POST bla_records/like", SHOW_LIKE would stay missing and the wait would fail.

I considered tapping the like during the first show, early in the existing test, and leaving it at that. That does not fit, because the later assertion demands that the show's request is absent from everything received so far, and an earlier tap would make it fail. Clearing the recorded requests in between would need something from the backend that I would have to check exists. A separate case avoids the question. It does rely on the base class giving each test its own backend or an empty request list, which is probably so and is worth confirming when the class is run.

Both cases need the same show broadcast, and today it is assembled inline: the room is read over HTTP with the token header, parsed into BlaDetailDto, and put into an intent with the nickname and the title. Copying that would be the awkward part of adding a case, so I move it into one private method that returns the finished intent. Nothing after the intent is built needs the room itself as far as the surrounding lines go, so the method can do the fetch and the extras together. The action, the extras and their values stay as they are.

Timing deserves the same care the test already takes. Delivery is waited on and not assumed, so each new like is tapped only after the bar has become visible. In the added step the wait for View.GONE comes first, so the later wait for View.VISIBLE cannot be satisfied by the bar as the clip left it. The clip check in the new case runs after the show's request has arrived, so it is not evaluated before the tap has had any effect.

Two comments need attention. The header should mention that the like belongs to the show while a show has the bar, including after a clip. The remark about absence as proof should point at the new case, since that is what makes the proof hold. Beyond that this is test code only: the app's behaviour is untouched, and if either new wait fails, that points to something to look at in how the main screen handles a show broadcast or in the request text the test expects.

@@ -3,7 +3,9 @@
  * services send, checking how the main screen's mini player bar reacts. A show broadcast fills and
  * shows the bar, and tapping the bar reopens the play screen with the room id. A notification tap
  * routed through TempActivity makes the main screen start that screen again. A record broadcast
- * moves the bar's like to the clip endpoint, and a close broadcast hides the bar.
+ * moves the bar's like to the clip endpoint, and a close broadcast hides the bar. While a show has
+ * the bar, its like goes to the show endpoint, and that holds again for a show that follows a
+ * closed clip.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -35,20 +37,15 @@
 /** The mini player bar on the main screen, driven by the play services' local broadcasts. */
 public class TempActivityTest extends AppTest {
 
+    // The like requests as the backend records them. The checks for presence and for absence share
+    // these, so an absence check cannot pass on a mistyped request.
+    private static final String SHOW_LIKE = "POST bla_likes";
+    private static final String CLIP_LIKE = "POST bla_records/like";
+
     @Test
     public void playerBarShowsTheRoomReopensItAndClosesAndTheNotificationTrampolineReopensIt() throws Exception {
         MainActivity main = SearchActivityTest.main("token-alice", 1);
-        // Reading the room over HTTP with the token header yields the same DTO the app would
-        // receive. The bar's title is therefore checked against the backend's own text.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "blas/info/1").openConnection();
-        c.setRequestProperty("X-BLABLA-TOKEN", "token-alice");
-        BlaDetailDto room = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), BlaDetailDto.class);
-
-        // What the show play service broadcasts once it has joined the room.
-        Intent show = new Intent("action_bla_player_show");
-        show.putExtra("data", room);
-        show.putExtra("nickname", "Bob");
-        show.putExtra("title", room.getTitle());
+        Intent show = showBroadcast();
         // Delivery is waited on below rather than assumed, so the bar is read only once the
         // receiver has run.
         LocalBroadcast.getInstance(main).sendBroadcast(show);
@@ -85,11 +82,44 @@
         // ensures the like click acts on the clip.
         waitFor(() -> main.binding.layoutPlayer.getTag() instanceof Bundle);
         main.binding.ivLike.performClick();
-        waitFor(() -> backend.requests().contains("POST bla_records/like"));
-        // The absence of the show's like request proves the bar no longer targets the show.
-        assertFalse(backend.requests().contains("POST bla_likes"));
+        waitFor(() -> backend.requests().contains(CLIP_LIKE));
+        // The absence of the show's like request proves the bar no longer targets the show, since
+        // likeGoesToTheShowWhileTheShowHasTheBar sees that same request arrive for a show.
+        assertFalse(backend.requests().contains(SHOW_LIKE));
 
         LocalBroadcast.getInstance(main).sendBroadcast(new Intent("action_bla_player_close"));
         waitFor(() -> main.binding.layoutPlayer.getVisibility() == View.GONE);
+
+        // The next show brings the bar back, and the like belongs to the show again.
+        LocalBroadcast.getInstance(main).sendBroadcast(show);
+        waitFor(() -> main.binding.layoutPlayer.getVisibility() == View.VISIBLE);
+        main.binding.ivLike.performClick();
+        waitFor(() -> backend.requests().contains(SHOW_LIKE));
+    }
+
+    @Test
+    public void likeGoesToTheShowWhileTheShowHasTheBar() throws Exception {
+        MainActivity main = SearchActivityTest.main("token-alice", 1);
+        LocalBroadcast.getInstance(main).sendBroadcast(showBroadcast());
+        waitFor(() -> main.binding.layoutPlayer.getVisibility() == View.VISIBLE);
+
+        main.binding.ivLike.performClick();
+        waitFor(() -> backend.requests().contains(SHOW_LIKE));
+        assertFalse(backend.requests().contains(CLIP_LIKE));
+    }
+
+    /** What the show play service broadcasts once it has joined room 1. */
+    private Intent showBroadcast() throws Exception {
+        // Reading the room over HTTP with the token header yields the same DTO the app would
+        // receive. The bar's title is therefore checked against the backend's own text.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "blas/info/1").openConnection();
+        c.setRequestProperty("X-BLABLA-TOKEN", "token-alice");
+        BlaDetailDto room = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), BlaDetailDto.class);
+
+        Intent show = new Intent("action_bla_player_show");
+        show.putExtra("data", room);
+        show.putExtra("nickname", "Bob");
+        show.putExtra("title", room.getTitle());
+        return show;
     }
 }
